On the two splash screens the pending landing page opens after a short delay, but during that delay it can no longer be withdrawn or replaced. Clearing it has no effect, and the page still opens. Setting a newer one leaves the old page to open as well. Until a page actually opens, clearing should cancel it and a newer target should replace it. If another activity resumes first, it may open the page straight away.

When an activity resumes with a non-empty `pendingUrl`, `onActivityResumed` copies the URL and channel into locals and empties both fields before it even checks which activity resumed. On the two splash classes the launch is then scheduled on the main dispatcher with a 200L delay, and the lambda works from the captured locals. From that moment the fields say nothing is pending, while a launch is in fact still on its way. `clearPending` drops what the fields hold, so during the delay it has nothing left to drop. A `setPending` in the same window fills the fields again without touching the captured copy.

Take a pending URL "a" with the splash resuming. Today the fields become empty at once, a `clearPending` 100 ms later changes nothing, and the lambda still sees "a" and opens it. If `setPending` stores "b" at that point instead, the lambda opens "a" and "b" stays pending for the next resume, which may well be that of the page just opened, so the user gets two pages. When the lambda reads the fields itself, the first case gives it an empty URL and its existing `TextUtils.isEmpty(url)` check skips the launch. In the second case it reads "b", opens that alone and leaves the fields empty.

So I move the copy and the clearing to the point where the target is opened: inside the lambda for the splash classes, and at the top of the other branch for everything else. I considered keeping the early copy and adding a counter that the lambda compares before launching. That would be a second piece of state to keep in step with the fields, and a replaced target would still have to wait for another resume. The fields already describe what is pending, so letting them stay truthful until the launch is simpler.

The early clearing existed so that a target opens once even if another activity resumes during the delay, and that still has to hold. If a non-splash activity resumes in that window, it now finds "a" in the fields, takes it and opens it immediately, and the lambda later finds an empty URL and does nothing. The page therefore appears a little earlier than today in that case, but still once. If a splash resumes twice within the delay, two lambdas are scheduled, the first takes the target and the second skips. In both branches the fields are emptied before the launch, so the web activity's own resume does not see the same target again.

The non-splash path gives the same result as now, since copying, clearing and launching all happen within one callback. The header comment needs a word on when the fields are read on the splash screens. Tests should pin down the splash path with a clear during the delay, a replacement during the delay, and another activity resuming before the delay ends, expecting zero, one and one launches respectively, with the replacement's URL in the second.

@@ -3,7 +3,8 @@
  * background. It also holds one pending landing page that the next resumed activity opens.
  * setPending stores a URL and channel and clearPending drops them. onActivityResumed takes them,
  * clears the fields and launches a web activity chosen by the channel, either at once or after a
- * delay on two splash screens. Only an instance registered as the application's lifecycle
+ * delay on two splash screens, where the fields are also read and cleared only after the delay.
+ * Only an instance registered as the application's lifecycle
  * callbacks sees these events.
  */
 package app.lifecycle;
@@ -58,12 +59,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (!TextUtils.isEmpty(pendingUrl)) {
-            // The values are copied and then cleared before opening, so a target opens once even
-            // if another activity resumes before the delayed open runs.
-            final String url = pendingUrl;
-            final String channel = pendingChannel;
-            pendingUrl = "";
-            pendingChannel = "";
+            // The target stays in the fields until it is opened and is cleared right before the
+            // launch. Whichever open runs first takes it, so a target opens once even if another
+            // activity resumes before the delayed open runs.
             // 开屏页上延迟打开
             if (activity.getClass().getName().equals("com.evveza.adreader.activity" +
                     ".SplashActivity")
@@ -72,6 +70,12 @@
                 // On the two splash activity classes named above, the open runs on the main
                 // dispatcher after the 200L delay; any other activity opens it at once.
                 AsyncRunner.schedule(Dispatcher.MAIN, () -> {
+                    // Read after the delay, so a target cleared in the meantime is not opened and
+                    // a newer one takes the place of the old.
+                    final String url = pendingUrl;
+                    final String channel = pendingChannel;
+                    pendingUrl = "";
+                    pendingChannel = "";
                     if (!TextUtils.isEmpty(url)) {
                         // The channel compared here opens ApiSpecialWebActivity and any other
                         // opens ApiWebActivity. Both get the url, an empty title and
@@ -98,6 +102,10 @@
             } else {
                 // The same launch as the delayed branch, run synchronously inside the resume
                 // callback.
+                final String url = pendingUrl;
+                final String channel = pendingChannel;
+                pendingUrl = "";
+                pendingChannel = "";
                 if (!TextUtils.isEmpty(url)) {
                     if ("shidaiapi".equals(channel)) {
                         Intent intent = new Intent(AppContext.getTopActivity(),
